A point account whose current balance is missing is treated in the point list as if the user had no accounts: its row falls into the no-data layout meant for the empty list. Because that layout can then sit among ordinary balance rows, reusing rows while scrolling is unsafe as well.

Such an account should appear as a normal account row with its name and a dash in place of the balance. It should not open the detail screen, since there is no balance to hand over. The single row for a user without accounts stays as it is, and scrolling a mixed list must be safe.

The adapter uses one signal for two different situations. In `getView`, `model.getMoney() == null` selects the no-data branch, and the comment above it says outright that a null money value marks the placeholder row. That holds for the row `updateAllListView` builds when the account count is 0, because that row only receives a title. It does not hold for every other row.

Account rows take their money straight from `group.getMtCurrentBalance()`, which is handed to `setMoney` with no check. If that balance is null, perhaps because an account is registered before its first balance arrives, the row is indistinguishable from the placeholder. The user owns the account, yet the list presents it through the layout that means there is nothing to show.

The second consequence is worse than the wrong look. The two branches use different holder types and different layouts, but the adapter does not tell the `ListView` that it has more than one kind of row. With a single kind, the list is free to offer a recycled balance row to a null-money row, or the reverse. The tag on that view then belongs to the other holder class, so binding most likely dies with a `ClassCastException`. As long as the placeholder is always alone in the list this cannot happen; one account without a balance among others is enough to make it possible.

I want the model to say what the row is, instead of inferring it from the balance alone. The placeholder has neither money nor an id, while an account row is always given `group.getMtId()`. So `isNoData` on `GroupInfoWithAdapter` is true only when both are null. I prefer this to a separate flag, because a title-only row built the way `updateAllListView` does it is still recognised without any new call, and the class and its setters are public.

Replacing a null balance with "0" or an empty string while filling the list would be shorter, but it is wrong in two ways. A zero claims something about the user's points that the data does not say, and the invented value would also become the raw balance of the row, which the comment on the account loop says is passed on to the detail screen. Keeping null in the model and dealing with it at display time leaves the data honest.

For the recycling side, the adapter gets `getViewTypeCount` returning 2 and `getItemViewType` returning either `VIEW_TYPE_NO_DATA` or `VIEW_TYPE_BALANCE`. `getView` then branches on that same type, so the kind of row the list recycles by and the layout that gets bound cannot drift apart. Checking the tag with `instanceof` and inflating again on a mismatch would also avoid the failure, but it throws away views that the platform can sort for us.

Take two accounts, one with balance "1200" and one with null. Under the present lines the first takes the balance branch and the second the no-data branch, both from the same recycling pool. Under the new lines both are of type `VIEW_TYPE_BALANCE`; the first shows whatever `DataUtility.getMoneyFromString("1200")` returns, as now, and the second shows its name and "-". With no accounts at all, the single title-only row has null money and null id, so it is of type `VIEW_TYPE_NO_DATA` and reaches the same branch as before.

The row without a balance has to be fully reset, because it may arrive on a view that last showed a different account. If the old click listener stayed, tapping the dash would open that other account. So the null case sets the text, clears the listener, turns clickable off and returns before the normal binding. In the other direction nothing extra is needed: setting a listener makes a view clickable again, and the normal path does that on every bind. The button's visibility is set before the null check so that both cases get it. I leave the row untappable because I have not confirmed that the detail screen copes with a null balance, and such a row is not meant to open it.

An empty string is not null, so it still goes through `DataUtility.getMoneyFromString` exactly as today; I do not want to change how that is displayed here. An account with neither a balance nor an id would still look like the placeholder, but an id is probably always present on stored accounts, and even then the row types keep recycling safe. The comments that tie the no-data layout to null money alone become false and need rewording.

A test should pin down the item types for three rows: title only, id with null money, and id with "1200". It should also bind the null-money row onto a view previously used for "1200", check that the text is "-" and that the button is not clickable, and then bind "1200" back onto it and check that a tap works again.

@@ -3,7 +3,8 @@
  * balance, or a single placeholder row when there are none. onCreateView and the Realm change
  * callback both fetch a PointInfoPFMContainer from PFMLogicService and pass it to
  * updateAllListView. That method refills the shared infoList and attaches a fresh
- * GroupListAdapter. The adapter picks a row layout by whether the row's money is null. Tapping a
+ * GroupListAdapter. The adapter uses the no-data layout only for the placeholder row; an account
+ * without a balance gets a normal row that shows a dash and cannot be tapped. Tapping any other
  * balance row packs the row's name, raw balance and id into a Bundle and opens
  * AccountPFMDetailFragment.
  */
@@ -163,8 +164,8 @@
 		// list.
 		infoList.clear();
 
-		// With no accounts, a single row is added with only a title; its money stays null, which
-		// is what makes getView choose the no-data layout.
+		// With no accounts, a single row is added with only a title; its money and id both stay
+		// null, which is what makes getView choose the no-data layout.
 		if (container.getPointAccountCounts() == 0) {
 			//ポイント残高がない場合
 			GroupInfoWithAdapter mGroupInfoWithAdapter = new GroupInfoWithAdapter();
@@ -176,7 +177,8 @@
 			for (PfmPointAccount group : list) {
 				GroupInfoWithAdapter mGroupInfoWithAdapter = new GroupInfoWithAdapter();
 				// Each account becomes one row carrying its name, balance string and id; the id
-				// and raw balance are later passed on to the detail screen.
+				// and raw balance are later passed on to the detail screen. The balance may be
+				// null; the id still tells such a row apart from the placeholder.
 				mGroupInfoWithAdapter.setTitleName(group.getMtInstitutionAccountName());
 				mGroupInfoWithAdapter.setMoney(group.getMtCurrentBalance());
 				mGroupInfoWithAdapter.setMtId(group.getMtId());
@@ -193,6 +195,13 @@
 	 * リストアダプター.
 	 */
 	public class GroupListAdapter extends ArrayAdapter<GroupInfoWithAdapter> {//継承関係
+		/** 行タイプ:アカウントなし */
+		private static final int VIEW_TYPE_NO_DATA = 0;
+		/** 行タイプ:ポイント残高 */
+		private static final int VIEW_TYPE_BALANCE = 1;
+		/** 残高が不明な場合の表示文言 */
+		private static final String UNKNOWN_MONEY_TEXT = "-";
+
 		/** LayoutInflater */
 		public LayoutInflater layoutInflater;
 
@@ -225,14 +234,27 @@
 					.getSystemService(new String(serviceCodes, 0, serviceLength));
 		}
 
+		/**
+		 * The two layouts carry different holders, so the list must recycle them separately.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).isNoData() ? VIEW_TYPE_NO_DATA : VIEW_TYPE_BALANCE;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A null money value marks the placeholder row; any other value, including an empty
-			// string, takes the balance-row branch.
+			// Only the placeholder row takes the no-data branch; every account takes the
+			// balance-row branch, even when its money is null.
 			final GroupInfoWithAdapter model = getItem(position);
 			String money = model.getMoney();
-			if (model.getMoney() == null) {
+			if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
 				NoDataViewHolder holder;
 				//convertView nullの場合、xmlからview作成
 				if (convertView == null) {
@@ -278,9 +300,17 @@
 				holder.groupNameTextView.setText(model.getTitleName());
 
 				//ポイント残高.
+				holder.allMoneyLinearButton.setVisibility(View.VISIBLE);//ポイント残高.
+				if (money == null) {
+					// 残高が不明な場合は詳細画面へ遷移させない
+					// A recycled view may still hold another account's listener, so it is cleared.
+					holder.allMoneyTextView.setText(UNKNOWN_MONEY_TEXT);
+					holder.allMoneyLinearButton.setOnClickListener(null);
+					holder.allMoneyLinearButton.setClickable(false);
+					return convertView;
+				}
 				money = DataUtility.getMoneyFromString(money);
 				holder.allMoneyTextView.setText(money);
-				holder.allMoneyLinearButton.setVisibility(View.VISIBLE);//ポイント残高.
 
 				// The listener is set again on every bind. The captured final model is the current
 				// row's, so a recycled view opens the account it now shows.
@@ -438,8 +468,15 @@
         }
 
 		/**
-		 * Left unset for the placeholder row, so its money stays null and getView shows the
-		 * no-data layout.
+		 * True only for the placeholder row, which has neither a balance nor an account id.
+		 */
+		public boolean isNoData() {
+			return money == null && mtId == null;
+		}
+
+		/**
+		 * Left unset for the placeholder row. Null is also accepted for an account whose balance
+		 * is unknown; getView then shows a dash instead of an amount.
 		 */
 		public void setMoney(String money) {
 			this.money = money;
